The comments list on the post details screen is display-only. Tapping a commenter's avatar or name does nothing, so the screen has no way to open that person's profile or otherwise react to who wrote a comment. Showing a newly posted comment, or a freshly loaded set of comments, also means the screen must change the list behind the adapter's back and then refresh every row itself. The adapter should report taps on a comment's author to the hosting screen. It should also let the screen append one comment or swap in a new list, with the list refreshing itself correctly.

Today the adapter is a pure binder. It takes a context and a list, keeps that list in `comments`, and reads it in `onBindViewHolder` and `getItemCount`. The holder looks up the icon, name, comment and date views, applies fonts once, and does nothing else with them. The header comment says so plainly: changes to the list appear only after the adapter is notified. The adapter offers no way to make such a change, and no way to react to a tap.

That leaves two gaps, and they come from the same cause. The adapter has no channel back to its host. First, the avatar and name are the obvious things to tap on a comment row, and nothing is wired to them. Second, after the user posts a comment, the activity probably mutates its own list and calls a broad refresh on the adapter. That rebinds every row and loses the insert animation. It also spreads the knowledge of which notify call fits which change across callers, when the adapter is the class that knows how its rows map to the list.

For taps, I want a small listener interface nested in the adapter. It has one method that receives the `Comment` whose author was tapped, and a setter to install it. I pass the comment rather than a user or a position. The comment carries the user, which the bind code already assumes is always present, and it gives the host the full context without making it index back into a list that may have changed.

The listener is wired in the holder's constructor, next to the font setup, so the cost is paid once per created holder and not on every bind. That matches the existing reasoning in the holder's doc comment. The holder is already a non-static inner class, so its click handler can read `comments` and the listener field directly. I update that doc comment to say it now relies on this for the click handler too. One `View.OnClickListener` instance is shared by `icon` and `name`. It asks `getAdapterPosition()` for the current row at click time, rather than capturing a position at bind time. A captured position goes stale after inserts, which is exactly what the new append method produces.

The click handler does nothing in two cases. One is when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending layout settles. The other is when no listener has been set. Because the listener field is read at click time, a host can install the listener after the first holders exist and still receive taps. A side effect is that the avatar and name views become clickable even with no listener. With no background set on them there is no visible feedback, so nothing changes for a screen that never installs a listener.

I considered putting `setOnClickListener` calls in `onBindViewHolder`, with a closure over the bound comment. That is simpler to read, but it allocates a listener per bind and contradicts the once-per-holder pattern the class already follows for fonts. I also considered passing the listener through the constructor. The activity builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter keeps it intact and makes the listener optional.

For list changes I add two methods. `addComment` appends to the held list and calls `notifyItemInserted` at the new last index. `setComments` replaces the held reference and calls `notifyDataSetChanged`. I do not reach for DiffUtil here. Diffing needs a stable identity for comments, and I would have to check what `Comment` exposes before relying on it. A full refresh is correct for a wholesale replacement.

`addComment` mutates the list the adapter holds. That is probably the same object the activity passed in, so the activity sees the new comment in its own list as well. That is convenient, but it also means the list must accept additions. An unmodifiable list would throw from `add`. I document this on the method rather than copying the list, because copying would silently change today's behaviour where the adapter shows the caller's list as-is.

The comment on `getItemCount` says a null list passed to the constructor fails there. That remains true and now applies equally to `setComments`, so I extend that sentence. I do not add a null check; the existing contract is that the list is non-null. The header comment also needs rewriting. It should mention the optional tap listener and say that the two new methods notify for themselves, while outside changes to the list still need an explicit notify.

As an example, take a list of two comments. Under the present code, a tap on the name in row 1 does nothing. The only way to show a third comment is for the caller to add it to its list and refresh, which rebinds all three rows. Under the new code, that tap hands `comments.get(1)` to the listener. Calling `addComment(c3)` makes the list size 3 and calls `notifyItemInserted(2)`, so only the new row is bound and animated in. Calling `setComments` with a one-element list makes `getItemCount` return 1 and triggers a full refresh.

A test should pin down several things. After `addComment`, `getItemCount` grows by one and the inserted item is reported at the last index. After `setComments`, the count matches the new list. A click on either the icon or the name of a bound holder delivers the comment at that holder's adapter position. A click with no listener installed, or with a holder no longer attached to a position, throws nothing and delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comments to the rows of a RecyclerView. onCreateViewHolder inflates one row
  * layout, and the holder finds its four views and sets their fonts once. onBindViewHolder then
- * fills those views from the comment at each position. The adapter keeps the list it was given and
- * reads it on every bind and count, so changes to that list appear only after the adapter is
- * notified.
+ * fills those views from the comment at each position. Tapping a row's avatar or name reports that
+ * row's comment to an optional listener. The adapter keeps the list it was given and reads it on
+ * every bind and count. addComment and setComments change what is shown and notify the
+ * RecyclerView themselves, while changes made to the list from outside appear only after the
+ * adapter is notified.
  */
 package com.elbelio.hitachievents.ui.post.details;
 
@@ -31,10 +33,12 @@
 
     private final Context context;
     private List<Comment> comments;
+    private OnCommentUserClickListener userClickListener;
 
     /**
      * This is a non-static inner class so that its constructor can reach the adapter's context for
-     * FontHelper. Fonts are set once per created holder, not again on each bind.
+     * FontHelper, and so that its click handler can reach the adapter's list and listener. Fonts
+     * and click handlers are set once per created holder, not again on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -52,12 +56,37 @@
             FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_REGULAR, comment);
             FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, name, Typeface.BOLD);
             FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, date, Typeface.BOLD);
+
+            // The position is read at click time so that rows shifted by inserts report the
+            // comment they currently show.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && userClickListener != null) {
+                        userClickListener.onCommentUserClick(comments.get(position));
+                    }
+                }
+            };
+            icon.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
         }
     }
 
     public CommentsAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Receives the comment whose author avatar or name was tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment);
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -91,9 +120,26 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the held list directly, so a null list passed to the constructor fails
-        // here.
+        // The count reads the held list directly, so a null list passed to the constructor or to
+        // setComments fails here.
         return comments.size();
     }
 
+    /**
+     * Appends a comment to the held list and shows it as a new last row. The held list must accept
+     * additions, and since it is the list given to the adapter, its owner sees the comment too.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Replaces the held list and redraws every row from it.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
 }
